A broadcast facade call stops at the first cluster node that fails. The nodes after it in the cluster configuration never receive the call, so one unreachable or faulty node leaves the rest of the cluster without it, and which nodes got it depends on iteration order. A broadcast should reach every registered facade even when some fail. Once all have been tried, the caller should still get the first node's failure, as today, and should also be able to see the failures of the other nodes, so that no failure is hidden.

Today `invoke` checks `dispatchKeyGenerator.isBroadcastMethod(method)` first and, for broadcast methods, hands the call to `invokeBroadcastMethod`. That method takes the collection from `clientClusterConfiguration.getFacadeInvokers(facadeInterface)` and calls `invokeMethod` on each facade in turn inside a plain for loop. Nothing in the loop catches anything. The first facade that throws ends the loop, and the exception travels straight up to the catch blocks in `invoke`. Its own comment says so: the remaining facades are not called.

For a broadcast that is the wrong outcome. A broadcast exists to tell every node something, such as a configuration change or a cache flush. If the second of five nodes is down, nodes three to five never hear about it, while node one already has. The cluster ends up in a split state, and the caller cannot tell which nodes got the call, because the exception carries nothing about the facades that were skipped.

I want every facade to be called regardless of failures, with each failure recorded, and one exception thrown at the end when at least one facade failed. The key constraint is that the caller must see the same thing it sees today when exactly one facade fails. Callers catch declared exceptions, and `invoke` has careful logic. An `InvocationTargetException` is unwrapped to its target. Any other exception is rethrown when it matches one of `method.getExceptionTypes()`, and otherwise wrapped in a new RuntimeException. I do not want to change any of that.

That rules out the obvious shortcut of unwrapping the failure inside the loop and throwing the unwrapped cause. Without an interceptor, `invokeMethod` uses `method.invoke`, so a facade's undeclared IllegalStateException arrives as an `InvocationTargetException`. `invoke` throws its target directly, unwrapped and unwrapped only. If the broadcast method unwrapped it first, the outer `catch(Exception ex)` would see a bare undeclared RuntimeException and wrap it as "unexpected invocation exception: ...". That would quietly change what every broadcast caller receives today. So the combined failure has to be the first failure exactly as it was caught, so it goes through the outer handlers as it always did.

The other failures still need to reach the caller. I attach them with `Throwable.addSuppressed` to the unwrapped cause of the first failure, because that object is what the caller ends up holding. In the reflective path, `invoke` throws `e.getTargetException()`, which is that same object. In the undeclared non-reflective path, the outer RuntimeException wraps it as its cause. In the declared path, it is thrown itself. In all three cases the suppressed failures can be reached with `getSuppressed()`, on the caught exception itself or, in the wrapped path, on its cause. I also unwrap the later failures before attaching them, so what is attached is the facade's own exception and not a reflection wrapper.

I considered a dedicated aggregate exception type holding the list of failures. It is cleaner in isolation, but it would change the exception type for every broadcast failure. Callers that catch a declared checked exception today would stop catching it. Suppressed exceptions avoid all of that. Another option would be to stop after the first failure but log the skipped facades. That only describes the split state without preventing it, so I reject it.

Two helpers carry this out. `unwrapFailure` returns the target of an `InvocationTargetException` when there is one, and otherwise the throwable itself. When the target is null it returns the wrapper, which keeps the null-target case no worse than today. `combineFailures` takes the list, unwraps the first entry to find the primary cause, adds each later unwrapped cause as suppressed, and returns the first entry unchanged. It skips a cause that is the same instance as the primary, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. The same instance can turn up when several in-memory facades share one exception object, or when an interceptor rethrows a cached failure.

The catch inside the loop catches `Exception`, not `Throwable`. When an interceptor is set, `ReflectiveMethodInvocation.proceed()` probably rethrows the facade's exception unwrapped. An Error such as OutOfMemoryError could then reach the loop directly, and it should not be collected while the loop carries on with a sick VM. Errors raised inside a facade under `method.invoke` still arrive wrapped in an `InvocationTargetException`, so they are recorded like any other failure. That matches the reflection contract and is not something I need to special-case.

Every failure is logged with `logger.error` as it happens, naming the method, the facade and the unwrapped cause. When the loop ends with failures, one summary line gives how many of how many facades failed. I count invoked facades in the loop rather than asking the collection for its size, so the count matches what actually ran. The success-path debug line and the return of the last result stay as they are. With no facades the loop does nothing and the method still returns null, as the existing comment says.

Two examples make the difference concrete. Take three facades A, B and C, no interceptor, where B throws `IllegalStateException("down")` and the method declares nothing. Today A is called, B's call throws an `InvocationTargetException`, and the loop stops, so C is never called. `invoke` unwraps the exception and the caller gets `IllegalStateException("down")` with no suppressed exceptions. With the new lines, A, B and C are all called. `failures` holds the one `InvocationTargetException` from B, which `combineFailures` returns unchanged. The caller again gets `IllegalStateException("down")` with no suppressed exceptions, but C has now received the call.

Second example: B throws "down" and C throws `IllegalStateException("gone")`. Today C is never reached, so "gone" never happens. With the new lines the caller gets "down", and its `getSuppressed()` holds the one "gone" exception. Two error lines name B and C, and the summary reports 2 of 3 facades.

Beyond the method itself, comments need updating so they stay true. The class Javadoc says broadcast methods are invoked on all facades, and it should now also say that failures do not stop the broadcast. The `invoke` Javadoc's `@throws` gains a sentence on what a broadcast failure looks like. The comment at the broadcast check and the comment on the `InvocationTargetException` catch each get a short note on the combined failure. The comment in `invokeBroadcastMethod` that says an exception stops the loop is now false, so it is rewritten. No public signature changes. `newInstance` and everything the factory bean and the existing test call stay exactly as they are.

A test should build a cluster with three facades where the middle one throws. It should assert that the third facade was still invoked and that the caller receives the middle facade's exception type and message. A second case, with the second and third facades throwing distinct exceptions, should assert that the caught exception is the second facade's and that `getSuppressed()` holds exactly the third facade's exception. A third case should run the same scenario with an interceptor set, to pin down the non-reflective path. Finally, a case where the method declares a checked exception and two facades throw it should check that the declared exception comes back unwrapped, carrying the other one as suppressed.

@@ -21,7 +21,9 @@
  * This {@link InvocationHandler} dispatches facade calls to the facade
  * instances of the cluster nodes.<br>
  * The target facade is selected by the dispatch key generated for the call;
- * broadcast methods are invoked on all the facades of the cluster.
+ * broadcast methods are invoked on all the facades of the cluster. A failing
+ * facade does not keep a broadcast from reaching the remaining facades; the
+ * failures are reported together once every facade has been called.
  */
 public class ClientFacadeProxy implements InvocationHandler{
 
@@ -96,12 +98,15 @@
      * @param methodParams the method's parameters.
      * 
      * @return the invocation object.
-     * @throws Throwable if there is an error.
+     * @throws Throwable if there is an error. For a broadcast method this is the failure of the
+     *         first failing facade; the failures of the other facades are attached to it as
+     *         suppressed exceptions.
      */
     public Object invoke(Object proxy, Method method, Object[] methodParams) throws Throwable {
         try {
             logger.trace("Invoke the method [{0}] from the facade [{1}]", method, facadeInterface);
-            // Broadcast is checked first, so broadcast methods never get a dispatch key.
+            // Broadcast is checked first, so broadcast methods never get a dispatch key. A broadcast
+            // that fails on some facades throws its first failure only after all facades are called.
             if(this.dispatchKeyGenerator.isBroadcastMethod(method)){
                 return invokeBroadcastMethod(method,methodParams);
             }
@@ -115,6 +120,7 @@
             return invokeMethod(method, methodParams, facade);
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so callers see the exception the facade itself threw.
+            // For a broadcast it carries the failures of the other facades as suppressed exceptions.
             throw e.getTargetException(); 
         } catch(Exception ex){
             // Exceptions declared by the method are rethrown as they are. Any other exception,
@@ -129,14 +135,33 @@
         }
     }
     
+    /**
+     * Invoke a broadcast method on every facade of the cluster. A facade that fails does not stop
+     * the broadcast; once all facades have been called, the first failure is thrown with the
+     * failures of the other facades attached to it.
+     */
     private Object invokeBroadcastMethod(Method method, Object[] methodParams) throws Throwable{
         logger.debug("Invoke the broadcast method [{0}] from the facade [{1}]", method, facadeInterface);
-        // The call runs on the facades one after another. An exception from one of them stops the
-        // loop, so the remaining facades are not called.
+        // The call runs on the facades one after another. An exception from one of them does not
+        // stop the loop: it is recorded and the remaining facades are still called.
         Collection<?> facades = this.clientClusterConfiguration.getFacadeInvokers(facadeInterface);
+        List<Exception> failures = Lists.newArrayList();
         Object result = null;
+        int invoked = 0;
         for(Object facade:facades){
-            result = invokeMethod(method, methodParams, facade);
+            invoked++;
+            try {
+                result = invokeMethod(method, methodParams, facade);
+            } catch (Exception e) {
+                logger.error("The broadcast method [{0}] failed on the facade [{1}]: {2}", method, facade,
+                    unwrapFailure(e));
+                failures.add(e);
+            }
+        }
+        if(!failures.isEmpty()){
+            logger.error("The broadcast method [{0}] failed on [{1}] of [{2}] facades of [{3}]", method,
+                failures.size(), invoked, facadeInterface);
+            throw combineFailures(failures);
         }
         logger.debug("Invoke the broadcast method done.");
         // Returns the result of the last facade invoked, or null when there are no facades.
@@ -164,4 +189,40 @@
             return method.invoke(facade, methodParams);
         }
     }
+
+    /**
+     * Merge the failures of a broadcast into the one exception thrown to the caller.<br>
+     * The first failure is returned exactly as it was caught, so {@link #invoke} unwraps it and
+     * matches it against the declared exceptions just as for a single failing call. The causes of
+     * the later failures are attached to the cause of the first one as suppressed exceptions.
+     * 
+     * @param failures the failures of the broadcast, in invocation order; never empty.
+     * @return the exception to throw.
+     */
+    private Exception combineFailures(List<Exception> failures){
+        Exception first = failures.get(0);
+        Throwable primary = unwrapFailure(first);
+        for(Exception other : failures.subList(1, failures.size())){
+            Throwable cause = unwrapFailure(other);
+            // A throwable cannot suppress itself, which happens when facades share one instance.
+            if(cause != primary){
+                primary.addSuppressed(cause);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Return the exception thrown by the facade itself, looking through the reflection wrapper.
+     * 
+     * @param failure the caught failure.
+     * @return the target of an {@link InvocationTargetException}, or the failure itself.
+     */
+    private static Throwable unwrapFailure(Throwable failure){
+        if(failure instanceof InvocationTargetException
+            && ((InvocationTargetException) failure).getTargetException() != null){
+            return ((InvocationTargetException) failure).getTargetException();
+        }
+        return failure;
+    }
 }
